The main button of the no-video tips dialog can only close it. A host that wants to offer something useful there, such as retrying the page analysis, cannot find out that the button was tapped and cannot change what it says; only the feedback button reports back. Let the host give the main button its own wording and be told when it is tapped, with the dialog still closing afterwards. Either part should be optional and changeable while the dialog is on screen. Hosts that ask for nothing must see today's wording and behaviour.

The dialog offers two buttons, and they are not equal. The feedback button hands the dialog to a stored callback before closing. The main button's listener does nothing except call dismissAllowingStateLoss, so the host learns nothing from that tap. Its wording is also fixed: onViewCreated finds the button and sets a themed background on it, but never touches its text, so the user always reads what the layout supplies.

That is a real gap for a dialog that appears when no video source was found. The natural next step from there is probably to try again or go somewhere else, and the main button is the prominent place for it. A host could try to reach into the view and replace the listener, but it would depend on the dialog's layout ids and on timing, and it would lose the state-loss-safe close. The dialog should offer this itself.

I want one chainable setter, setSubmitAction, taking the label and the callback together. Two separate setters would be closer to setFeedbackCallback in shape, but wording and action belong together: a button reading "Try again" that merely closes is worse than the present one. Taking both in one call makes a host state the pair, and null for either keeps today's behaviour for that part. The callback has the same type as the feedback one, so a host can use one style for both. I leave setFeedbackCallback as it is.

The callback is read inside the click listener instead of being captured when the view is created. That matches what the class comment promises for the feedback callback, so a host may set or replace it any time before the tap. I also keep the order: callback first, then dismissAllowingStateLoss. The host receives a dialog that has not yet been told to close, and the close still works after the host has saved its state, which the existing comment gives as the reason for that call.

The label needs more care, because it is shown and not just read on a tap. If the setter runs before the view exists, the text is only stored and onViewCreated applies it. If the view is already there, the setter has to update the button directly, or a late call would change the action and leave the old words. Clearing the label is the third case: once the text has been overwritten, the layout's wording is gone from the button. So I remember the button's own text at view creation, before applying any custom label, and put it back when null is passed.

View rebuilds fall out of this. The comment beside the event logging says onViewCreated runs on every view creation, and a new view brings the layout's wording with it. Reading the default again each time and then applying the stored label gives the right result, provided the default is read first. In the other order a custom label would be remembered as the default and clearing would do nothing.

Take a host that passes "Try again" and a callback that restarts the analysis, before showing the dialog. Today there is no way to ask for that: the button shows the layout's text and a tap only closes. With the change the button reads "Try again", and a tap runs the callback with the dialog as its argument and then closes it. If the host instead passes null for the label, the layout's text stays and the callback still runs. If it never calls the setter, both fields are null, setText is not called and the tap goes straight to the close.

There are limits I accept. The callback concerns a tap on the main button, so closing by the back key, where that is allowed, does not trigger it; reporting every way of closing would be a different feature. I do not save the label in the instance state either. A callback cannot be stored there, and a restored "Try again" with no action behind it would mislead the user. An empty label is shown as given, since only null means the layout's own text.

The class comment says the main button only closes the dialog, which stops being true, so it has to be reworded. Tests should pin down the label set before and after the view exists, null restoring the layout's wording, the label surviving a view rebuild on the same instance, the callback running once before the close, and a dialog without any of this closing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog from the analyze-tips layout, logs a no_video_source event each time its
- * view is built, and offers two buttons. The main button only closes the dialog. The feedback
+ * view is built, and offers two buttons. The main button closes the dialog; setSubmitAction can
+ * give it another label and a callback that is handed the dialog before it closes. The feedback
  * button first hands the dialog to the callback stored by setFeedbackCallback, if one is set, and
- * then closes it. The callback is read when the button is tapped, so it can be set at any time
+ * then closes it. Each callback is read when its button is tapped, so it can be set at any time
  * before that tap.
  */
 package com.lib.browser.dialog;
@@ -31,6 +32,21 @@
      */
     private Function1<? super com.lib.browser.dialog.NoDownloadDialog, Unit> feedBackCallback;
 
+    /**
+     * Optional listener for the main button; while it is null, a tap only dismisses the dialog.
+     */
+    private Function1<? super com.lib.browser.dialog.NoDownloadDialog, Unit> submitCallback;
+
+    /**
+     * Label requested for the main button, or null to show the one from the layout.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Label the layout gave the main button, kept so that a custom label can be cleared again.
+     */
+    private CharSequence defaultSubmitText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,6 +63,12 @@
         Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
         submit.setBackground(ThemeStyle.INSTANCE.getButtonBackground(requireContext()));
 
+        // Read the layout's label before a custom one replaces it.
+        defaultSubmitText = submit.getText();
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+
         // This runs on every view creation, so a dialog whose view is rebuilt logs the event
         // again.
         EventTracker.logEvent("no_video_source");
@@ -54,6 +76,11 @@
         ((AppCompatTextView)this.getView().findViewById(R.id.dialog_button)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Function1<? super NoDownloadDialog, Unit> callback = submitCallback;
+                if (callback != null) {
+                    callback.invoke(NoDownloadDialog.this);
+                }
+
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where a plain dismiss would throw.
                 NoDownloadDialog.this.dismissAllowingStateLoss();
@@ -80,4 +107,22 @@
         this.feedBackCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the label of the main button and the callback that runs before a tap on it closes the
+     * dialog. A null text shows the label from the layout; a null callback makes the tap only
+     * close the dialog. If the dialog's view already exists, the label changes at once. Returns
+     * this so the call can be chained.
+     */
+    public final NoDownloadDialog setSubmitAction(CharSequence text, Function1<? super com.lib.browser.dialog.NoDownloadDialog, Unit> callback) {
+        this.submitText = text;
+        this.submitCallback = callback;
+
+        View root = getView();
+        if (root != null) {
+            AppCompatTextView submit = root.findViewById(R.id.dialog_button);
+            submit.setText(text != null ? text : defaultSubmitText);
+        }
+        return this;
+    }
 }
